The drawing canvas has no way to wipe everything at once; a user who wants a blank page has to undo every line in turn. Add a clear-all action that empties the canvas but still lets redo bring the lines back, as repeated undo would.

Right now the canvas keeps four parallel lists: `paths` and `paints` for what is shown, and `undonePaths` and `undonePaints` for what redo can restore. `onClickUndo` moves the last line from the shown lists to the undone lists. `onClickRedo` moves the last undone line back. Nothing removes all lines in one step. A caller that wants an empty page has to loop over `onClickUndo` until `getPathLength()` reaches 0, and it calls `invalidate()` once per line along the way.

The clear should behave exactly like undoing every line in turn, so the undo model stays the same. I walk `paths` from the end to the start and append each path and its paint to the undone lists, then empty the shown lists and invalidate once. Walking backwards matters. For lines a, b and c, undoing one at a time leaves `undonePaths` as [c, b, a]. Redo then brings back a first, then b, then c, and clear must leave the same order.

I considered letting clear simply drop everything and empty the redo history too. That would make an accidental clear unrecoverable, which is worse than today's repeated undo. So clear keeps the lines redoable.

Edge cases. With no lines shown, clear returns early and leaves the redo lists alone, as `onClickUndo` does on an empty canvas. If some lines were already undone, say undone holds [z], then clearing a, b and c gives [z, c, b, a]. Redo yields a, b, c and then z, the same as three undos. Drawing a new line after a clear still empties the undone lists in `onTouchEvent`, so the cleared lines become unrecoverable only once the user draws again. That matches the class comment, which I extend to describe clearing.

A test should pin the counts. With two lines drawn, clear gives `getPathLength()` 0. One redo gives 1, and the restored line is the oldest one. Two redos give 2. Callers that only use undo, redo and `getPathLength` see no difference.

@@ -15,7 +15,8 @@
 /**
  * The drawing canvas, of the given size: each touch stroke becomes a line in the current colour
  * and width. Undo takes the last line away, redo puts back the last one taken; a new line drops
- * what could still be redone.
+ * what could still be redone. Clearing takes every line away at once, as though each had been
+ * undone in turn, so redo can still put them back one at a time, oldest first.
  */
 public class DrawLine extends View {
 	private final ArrayList<Path> paths = new ArrayList<Path>();
@@ -42,6 +43,18 @@
 
 	public int getPathLength() {
 		return paths.size();
+	}
+
+	/** Takes every line away at once; redo puts them back one at a time, oldest first. */
+	public void clear() {
+		if (paths.isEmpty()) return;
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			undonePaths.add(paths.get(i));
+			undonePaints.add(paints.get(i));
+		}
+		paths.clear();
+		paints.clear();
+		invalidate();
 	}
 
 	public void onClickUndo() {
